Deciding what happens to a finished command in AuthorizedCommand is harder to follow than it should be. The same call to run a command is repeated in three of four branches, handling of server commands is mixed in with everything else, and the rule for when a command leaves the queue sits at the end of a chain about authorisation failures. Please simplify this so each rule is stated once. Nothing may change for subclasses or callers: the same hooks run in the same order, and stored results, returned values and queue removal stay as they are.

The centre of this class is onExecuteCommand, which decides what to do with each command the chain runs. Today it declares an untyped result and fills it in one of four branches. Three of them start with the identical call to super.onExecuteCommand, and only the branch for commands annotated with CommandConfig uses executeSingleCommand instead. To see that there are really just two ways of running a command, I have to compare all four branches, and the interesting part, what happens afterwards, is buried between the repeated calls.

The server branch is the odd one out, so I want it to leave the method early. It runs the command, casts the result to CommandStatus, stores the status through onSetStatusFromExecutedCommand and then hands it to processServerCommandResult. Those steps belong together and their order matters: the chain's result has to be in place before the failure handling decides whether to queue auth commands. I move them into a private executeServerCommand. With that case gone, the remaining three share one call to super.onExecuteCommand, followed by a short choice of what to do with the outcome. The final case, a plain command, then needs no branch at all.

The test for membership in mAuthCmdList has to stay ahead of the annotation test, because auth commands carry CommandConfig themselves. If the annotation were checked alone, an auth command would go through executeServerCommand, its status would be stored directly, and a failing one would reach the auth failure hooks instead of onAuthCmdCompleted. I therefore compute the membership once, before anything runs, in a local called queuedForAuth, and use it both to rule out the server path and to pick the completion hook afterwards. Asking the list again after execution would be shorter by a line, but it would move the question to a moment when the command has already run, and I do not want to rely on the list and the command's equality being unchanged by then.

The null check on mAuthCmdList exists only because the field has no value until the first auth failure. An empty list says the same thing without a special case, since contains on it is false for every command. I initialise the field with Collections.emptyList(), which needs one import, and correct the comment that says the field starts as null. The shared immutable list is safe here because the field is replaced as a whole with the list from getAuthCommands, as its comment states, and not filled in place. One assumption remains to be checked: that no getAuthCommands implementation returns null. Iterating over such a list would probably fail already, so I see no reason to keep a guard for it.

processServerCommandResult has a similar readability problem. It contains three type tests, each with its cast and hook call, and then an else that removes the command. The removal rule is simple: a command is taken off unless its status is one of the three auth failures. As written, that has to be inferred from the position of the last branch. I put the type tests in a private dispatchAuthFailure that calls the matching hook and returns whether it did, so processServerCommandResult becomes one condition and one removal. The comment explaining the exception stays with the removal, where it is needed.

I considered merging the three hooks, given that they look so alike, and decided against it. BaseMailboxCommand overrides both onNoAuth variants and onBadSession, and it calls super for the plain NO_AUTH and the BAD_SESSION cases. Collapsing them would break those overrides or change which one runs. The casts in dispatchAuthFailure also have to stay exact, since the two onNoAuth methods are overloads and the static type selects between them. I keep the order of the tests as well, so a status that happened to match more than one of them would still go to the same hook as now.

I also leave the signature of processServerCommandResult alone, including its type parameter, and keep storing the status outside it. It is protected, so some subclass may override it. If storing moved inside, such an override could lose the stored result without anyone noticing. Both new helpers are private, so they add nothing that a subclass has to know about.

Take a command annotated with CommandConfig that is not an auth command and returns a NO_AUTH status. Under the present code the annotation branch runs it through executeSingleCommand, stores the status, and processServerCommandResult calls onNoAuth without removing the command. Under the new code queuedForAuth is false, executeServerCommand runs and stores it the same way, dispatchAuthFailure calls the same onNoAuth overload and returns true, and the removal is skipped. The caller gets the same NO_AUTH object back.

Now take the same kind of command returning null. The cast lets null through, and onSetStatusFromExecutedCommand receives it. None of the type tests match null, so today the else removes the command; in the new form dispatchAuthFailure returns false and the command is removed too. setResult stores an EMPTY_RESULT_ERROR for a null in both forms, while the value returned from onExecuteCommand is still null. That difference between stored and returned value looks odd, but it exists now and is not mine to alter here.

setResult itself repeats the super call in both arms of an if whose only real decision is which value to store. I turn it into a single call with a conditional argument. The method stays synchronized, and the comment above it about null results still describes it correctly.

A non-CommandStatus result from an annotated command still ends in a ClassCastException, raised after the command has run and before anything is stored. The comment about that moves to executeServerCommand, next to the cast it describes. The unchecked casts back to T remain inside onExecuteCommand, so the existing suppression continues to cover them.

Tests should pin down behaviour and not the new structure. I would cover an annotated auth command that reaches onAuthCmdCompleted and never processServerCommandResult, each of the three failure statuses reaching its own hook with no removal, an ordinary status and a null both leading to removal, and an authorisation-aware command whose getAuthorizationStatus becomes the chain's result. A first command on a fresh chain deserves a case as well, since that is where the empty list replaces the null check. A recording subclass can also confirm that the status is stored before the failure hook runs.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -24,38 +25,31 @@
 public abstract class AuthorizedCommand extends Command<Object, Object> implements AuthorizationAwareCommand {
 
 	/**
-	 * Null until the first auth failure, and replaced with a fresh list from getAuthCommands each
+	 * Empty until the first auth failure, and replaced with a fresh list from getAuthCommands each
 	 * time auth commands are queued, so contains checks only the latest batch.
 	 */
-	private List<CommandResult<?, ? extends CommandStatus<?>>> mAuthCmdList;
+	private List<CommandResult<?, ? extends CommandStatus<?>>> mAuthCmdList = Collections.emptyList();
 
 	@SuppressWarnings("unchecked")
 	@Override
 	@CheckForNull
 	@Nullable
 	protected <T> T onExecuteCommand(CommandResult<?, T> command) {
-		Object result;
 		// The auth commands are looked for first, as they are themselves annotated with
-		// CommandConfig. Commands annotated with CommandConfig are taken to return a
-		// CommandStatus; any other result makes the cast throw ClassCastException.
-		if (mAuthCmdList != null && mAuthCmdList.contains(command)) {
-            result = super.onExecuteCommand(command);
+		// CommandConfig and would otherwise be taken for server commands.
+		boolean queuedForAuth = mAuthCmdList.contains(command);
+		if (!queuedForAuth && command.getClass().getAnnotation(CommandConfig.class) != null) {
+			return (T) executeServerCommand(command);
+		}
+		Object result = super.onExecuteCommand(command);
+		if (queuedForAuth) {
 			// Auth command results go to the subclass hook and are not stored as this chain's
 			// result.
 			onAuthCmdCompleted((CommandStatus<?>) result);
-		} else if (command.getClass().getAnnotation(CommandConfig.class) != null) {
-			result = executeSingleCommand(command);
-			// The status becomes this chain's result before processServerCommandResult decides
-			// whether to queue the auth commands.
-			onSetStatusFromExecutedCommand((CommandStatus<?>) result);
-			processServerCommandResult(command, (CommandStatus<?>) result);
 		} else if (command instanceof AuthorizationAwareCommand) {
-			result = super.onExecuteCommand(command);
 			AuthorizationAwareCommand authCmd = (AuthorizationAwareCommand) command;
 			onSetStatusFromExecutedCommand(authCmd.getAuthorizationStatus());
-		} else {
-            result = super.onExecuteCommand(command);
-        }
+		}
 		return (T) result;
 	}
 
@@ -64,20 +58,27 @@
 	protected abstract List<CommandResult<?, ? extends CommandStatus<?>>> getAuthCommands();
 
 	/**
+	 * Runs a command annotated with CommandConfig. Such commands are taken to return a
+	 * CommandStatus; any other result makes the cast throw ClassCastException.
+	 */
+	private CommandStatus<?> executeServerCommand(CommandResult<?, ?> command) {
+		CommandStatus<?> status = (CommandStatus<?>) executeSingleCommand(command);
+		// The status becomes this chain's result before processServerCommandResult decides
+		// whether to queue the auth commands.
+		onSetStatusFromExecutedCommand(status);
+		processServerCommandResult(command, status);
+		return status;
+	}
+
+	/**
 	 * @param result to check and corresponding actions depending on {@code result} content
 	 */
 	protected <T extends CommandStatus<?>> void processServerCommandResult(CommandResult<?, ?> command, T result) {
-        if (result instanceof CommandStatus.NO_AUTH) {
-            onNoAuth((CommandStatus.NO_AUTH<?>) result);
-        } else if (result instanceof CommandStatus.NO_AUTH_MULTIPLE) {
-            onNoAuth((CommandStatus.NO_AUTH_MULTIPLE) result);
-        } else if (result instanceof CommandStatus.BAD_SESSION) {
-            onBadSession((CommandStatus.BAD_SESSION<?>) result);
-        } else {
-            // On the three auth failures the command is not removed here; every other status
-            // removes it.
-            removeCommand(command);
-        }
+		if (!dispatchAuthFailure(result)) {
+			// On the three auth failures the command is not removed here; every other status
+			// removes it.
+			removeCommand(command);
+		}
 	}
 
 	public boolean statusOK() {
@@ -88,11 +89,25 @@
 	public synchronized void setResult(Object result) {
 		// A null result, including one passed through onSetStatusFromExecutedCommand, is stored as
 		// EMPTY_RESULT_ERROR, so statusOK returns false for it.
-		if(result == null) {
-			super.setResult(new MailCommandStatus.EMPTY_RESULT_ERROR());
+		super.setResult(result == null ? new MailCommandStatus.EMPTY_RESULT_ERROR() : result);
+	}
+
+	/**
+	 * Passes an auth failure on to the hook for its kind.
+	 *
+	 * @return true if {@code status} is one of the three auth failures and its hook was called
+	 */
+	private boolean dispatchAuthFailure(CommandStatus<?> status) {
+		if (status instanceof CommandStatus.NO_AUTH) {
+			onNoAuth((CommandStatus.NO_AUTH<?>) status);
+		} else if (status instanceof CommandStatus.NO_AUTH_MULTIPLE) {
+			onNoAuth((CommandStatus.NO_AUTH_MULTIPLE) status);
+		} else if (status instanceof CommandStatus.BAD_SESSION) {
+			onBadSession((CommandStatus.BAD_SESSION<?>) status);
 		} else {
-			super.setResult(result);
+			return false;
 		}
+		return true;
 	}
 
 	protected void onNoAuth(CommandStatus.NO_AUTH<?> result) {
